The defaults for this settings pair are hard-coded separately in the no-argument constructor, the mask-taking constructor and the writer's omit checks. The `show` check does not even compare against its default. It just tests whether `show` is true, so it only happens to be right while the default is false. Changing a default in one spot but not the others would make an omitted field decode to a different value from the one written, and nothing would fail. Each default should be defined once, and every constructor and the writer should follow it. Serialized output for today's values must stay the same.

Two constructors build the value today. The no-argument one sets `show` to false and `where` to "message_actions". The mask-taking one assigns the same two values whenever bit 1 or bit 2 of the mask is clear. `write$Self$app_siteRelease` skips a field unless the encoder asks for defaults or the field differs from its default. For `where` it compares against its own copy of the literal. For `show` it only checks whether `voiceButton.show` is true.

So the default for `where` is written out three times, and the default for `show` appears twice, plus once more implied by the shape of a condition. A comment in the writer already warns that the copies must match. That warning is the weakness itself. Dropping a field on write is only safe because decoding puts the same value back. Nothing ties the writer's idea of the default to the constructors' idea of it.

The `show` check is the more fragile of the two. Suppose the default for `show` became true in both constructors but the writer stayed as it is. An encoder that does not ask for defaults would then omit `show` whenever it is false. That is exactly the one value that now differs from the default. Decoding the omitted field would give true. A setting the user switched off would come back on, and the output would still look tidy.

I want two private static final fields, one for each default, placed next to `Companion`. Both constructors assign from them, and both writer checks compare against them. The `show` condition becomes `voiceButton.show != DEFAULT_SHOW`, which says "differs from its default" for any default and not just for false. The `where` condition compares with `DEFAULT_WHERE` through `Intrinsics.areEqual` as before. The writer's warning comment is no longer accurate advice, so it becomes a short note that both checks use the constructors' defaults. A comment on the new fields says why all three users must agree.

I considered having the no-argument constructor delegate to the mask constructor with mask 0, so that the defaults live on one code path. That still leaves the writer with its own copies, and the arguments passed alongside a zero mask would be meaningless noise. Named constants fix all three users at once. Neither field is public, so nothing outside the class can come to depend on them. `VoiceButton()`, the mask constructor's signature, `getShow`, `equals`, `hashCode` and `toString` all keep their shape.

With the current values the behaviour is identical. For `new VoiceButton()`, `show` is false, so `false != false` is false. `where` equals "message_actions", so the negated comparison is false. An encoder that does not ask for defaults writes nothing. That is the "{}" the existing JSON round-trip test expects, and reading "{}" back goes through the mask constructor with both bits clear, giving the same value. For a button with `show` true and `where` "toolbar", both conditions are true under the old and the new checks. Both fields are written with element indexes 0 and 1 as before.

Edge cases: the mask bits 1 and 2 and the element indexes 0 and 1 stay as they are. The stored format does not change, and saved or server-sent JSON keeps decoding the same way. An encoder that asks for defaults still gets both fields, because `shouldEncodeElementDefault` is still checked first in each condition. The header comment's claim that both constructors yield false and "message_actions" stays true, because both now read the same fields. The companion's serializer presumably calls this writer and the mask constructor. It does not need to change.

A test should go further than the existing "{}" round-trip. It should write a button with `show` true and check that `show` appears in the output. It should write one with a non-default `where` and check that `where` appears. It should read each result back and compare with equals. It should also read a payload carrying only `where`, and assert that `show` comes back as the no-argument default, which pins down that both constructors agree.

@@ -13,23 +13,28 @@
 public final class VoiceButton {
     public static final VoiceButton$Companion Companion = new VoiceButton$Companion();
 
+    // Defaults shared by both constructors and by write$Self$app_siteRelease. A field equal to its
+    // default is omitted on write and restored from here on read, so all three must use these.
+    private static final boolean DEFAULT_SHOW = false;
+    private static final String DEFAULT_WHERE = "message_actions";
+
     private final boolean show;
     private final String where;
 
     public VoiceButton() {
-        this.show = false;
-        this.where = "message_actions";
+        this.show = DEFAULT_SHOW;
+        this.where = DEFAULT_WHERE;
     }
 
     // Each bit in the mask marks a field that was present; missing fields take their defaults.
     public VoiceButton(String where, int i, boolean show) {
         if ((i & 1) == 0) {
-            this.show = false;
+            this.show = DEFAULT_SHOW;
         } else {
             this.show = show;
         }
         if ((i & 2) == 0) {
-            this.where = "message_actions";
+            this.where = DEFAULT_WHERE;
         } else {
             this.where = where;
         }
@@ -37,12 +42,12 @@
 
     // Writes only fields that differ from their defaults, unless the encoder asks for all of them.
     public static final void write$Self$app_siteRelease(VoiceButton voiceButton, CompositeEncoder output, SerialDescriptor serialDesc) {
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || voiceButton.show) {
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || voiceButton.show != DEFAULT_SHOW) {
             output.encodeBooleanElement(serialDesc, 0, voiceButton.show);
         }
-        // The "message_actions" literal must match the value in both constructors; changing only
-        // one copy would make an omitted where decode to a different value from the one encoded.
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(voiceButton.where, "message_actions")) {
+        // Both checks compare against the same defaults the constructors assign, so an omitted
+        // field always decodes back to the value that was written.
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(voiceButton.where, DEFAULT_WHERE)) {
             output.encodeStringElement(serialDesc, 1, voiceButton.where);
         }
     }
